Two dialog buttons can fail badly. If no context is available when the user confirms the logout, the click is dropped without a word. If nothing on the device can open the folder chooser, the exception escapes from the click and the chooser keeps a folder name for a selection that never began. In both cases the user should see a short message, and a failed launch should leave the folder name as it was.

Both branches of `onClick` have a failure path that leaves the user without an explanation. In the logout branch, everything hangs on `downloadResultCallback.service.getContext()` being non-null. When it is null, the method simply ends, and the comment there admits that no error reaches the error callback either. I know this branch sits behind a negative button labelled with the login string, so someone who taps it expects something to happen and gets a closed dialog. In the folder branch, `startActivityForResult` is called bare, so an `ActivityNotFoundException` leaves the click handler and most likely takes the app down.

The folder branch has a second problem: `defaultFolderName` is overwritten before the launch. Suppose the chooser holds "Music", the user enters "Downloads", and no activity matches the intent. Today the field already says "Downloads" when the exception escapes. With the change, the old value is remembered, the exception is caught, the field goes back to "Music" and a message appears. I considered assigning the field only after a successful launch, but the chooser may read it while launching, so I prefer to keep the present order and undo it on failure. The extra on the intent can stay, since that intent went nowhere.

For the logout branch, take a click where `getContext()` returns null. Now nothing happens; afterwards the user reads that the logout failed and can try again. The message needs a context of its own, and the clicked dialog has one: when the `DialogInterface` is a `Dialog`, its `getContext()` serves for a `Toast`. I could push that same context into `LoginSessionManager` and log out anyway, but whether `logout` is happy with a dialog's themed context would have to be checked, and telling the user is the safer answer. The exception still does not reach `errorCallback` in this case, and the comment should keep saying so.

I catch only `ActivityNotFoundException`. Anything else thrown by the launch points to a programming mistake and should stay loud. If the `DialogInterface` is not a `Dialog`, there is no context to show a message with, so the small helper does nothing; a null context then behaves as it does now, while a failed launch still restores the name. The texts are plain English literals here; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down four things. A launch that throws `ActivityNotFoundException` must not escape and must restore the previous folder name. A normal launch must still set the name, put `DIRECTORY_NAME` and use request code 239. A null context must show the message and start no logout. A non-null context must start the logout exactly as before, with no message.

@@ -7,9 +7,12 @@
  */
 package api;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import api.callback.ErrorCallback;
 import app.api.model.ApiException;
@@ -33,10 +36,17 @@
                 Intent intent = (Intent) this.third;
                 // The folder name is kept on the chooser and also put into the intent under
                 // DIRECTORY_NAME, so both sides use the same name.
+                String previousFolderName = fileChooserBase.defaultFolderName;
                 fileChooserBase.defaultFolderName = str;
                 intent.putExtra("DIRECTORY_NAME", str);
-                // Request code 239 is the value the chooser's activity result will carry back.
-                fileChooserBase.startActivityForResult(intent, 239);
+                try {
+                    // Request code 239 is the value the chooser's activity result will carry back.
+                    fileChooserBase.startActivityForResult(intent, 239);
+                } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive for this name, so the chooser gets its old one back.
+                    fileChooserBase.defaultFolderName = previousFolderName;
+                    showFailure(dialog, "No app on this device can open the folder chooser.");
+                }
                 return;
             case 0:
                 FileService.DownloadResultCallback downloadResultCallback =
@@ -44,9 +54,11 @@
                 ErrorCallback errorCallback = (ErrorCallback) this.second;
                 ApiException apiException = (ApiException) this.third;
                 final Context context = downloadResultCallback.service.getContext();
-                // Without a Context the click does nothing: there is no logout, and no error
-                // reaches the error callback.
-                if (context != null) {
+                // Without a Context there is no logout, and no error reaches the error callback;
+                // the user is only told that the click failed.
+                if (context == null) {
+                    showFailure(dialog, "Could not log out. Please try again.");
+                } else {
                     LoginSessionManager sessionManager = LoginSessionManager.getSessionManager(context);
                     // The logout listener wraps the original error callback and exception;
                     // LoginRetryCallback reports that exception once logout completes, whether or
@@ -56,6 +68,14 @@
                                     downloadResultCallback, errorCallback, apiException),
                             true);
                 }
+        }
+    }
+
+    // Tells the user that the click had no effect. The message uses the dialog's own context,
+    // because the owner's context may be the very thing that is missing.
+    private static void showFailure(DialogInterface dialog, String message) {
+        if (dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
